ConfiguredGate spells out the same few decisions again and again. The cached and the per-user gate lookups each list the same three includes, so one can drift from the other and leave related data unloaded. The rule that a location wins over a single gate is tested afresh in the gates, address, coordinates and parent id accessors, and the admin status call branches only to send its own flag. Please have each of these stated once, so a later change needs one touch. Results, cloud parameters and public signatures must stay as they are.

I start with the two lookups. getCachedGates and getGatesForUser both create a ParseQuery for ConfiguredGate and then include GATE_KEY, LOCATION_KEY and the path from Location.createGatesInclude(LOCATION_KEY). They really differ in one line each: the first calls fromLocalDatastore, the second constrains USER_KEY to the given user. Everything else is a copy, and nothing but care keeps the copies equal.

That matters because a missing include does not fail at the point where it is missing. The query still succeeds, and the trouble appears later when someone reads a field of a pointed object that was never loaded. If a new pointer is added to one lookup and forgotten in the other, cached links and server links carry different data. ConfiguredGates uses both lookups, so such a mismatch probably shows up as a difference between a fresh list and a cached one.

The second repetition is the location-or-gate choice. getGates, getAddress, getGeoLocation and getParentGateId each compare getLocation() with null in their own way: one through a local variable and a braced block, two through if and else, one through a conditional expression. The rule is identical in all four, yet a reader has to work through each shape to confirm it. The header comment even remarks that the choice recurs throughout.

The third is ChangeUserAdminState. It tests isAdmin, puts true under "isAdmin" in one branch and false in the other. The value put always equals the value tested, so the branch decides nothing, and putting the parameter itself says the same in one line.

For the queries I add a private static createQueryWithTargets that builds the query with the three includes and returns it. Each lookup then adds only its own line and calls findInBackground as before. I return the query rather than a finished task, because the two callers must still configure it before it runs. The explanation of the dotted path "location.gates" moves to the helper, next to the includes it describes, and the comment on getCachedGates keeps only the part about the local datastore.

One consequence is that in getGatesForUser the user constraint is now set after the includes instead of before them. Both calls only record settings on the query object, and nothing is sent until findInBackground, so the order makes no difference to the request. I still want the constraint to stay in that method, since a shared helper taking an optional user would bring back a branch and blur which lookup is local.

For the choice I add a private isLocationLink, which returns getLocation() != null, and each accessor becomes a single conditional expression on it. I considered a local variable in every accessor, as getGates has today, but that leaves the null comparison written four times and only tidies the shape. A common interface for Location and Gate would go further than needed: the gate side builds its point from latitude and longitude, wraps itself in a list, and answers the parent id where the location side gives null.

There is a small cost. On a location link getGates reads the pointer once today and reads it twice afterwards, as getAddress and getGeoLocation already do. That is a lookup on the object, not a fetch, so I accept it for the sake of one uniform form. A conditional expression evaluates only the chosen side, so getGate() is still left alone when a location is present.

Take a link whose location has the address "12 Dock Road" and whose gate is also set. Under the present lines getAddress finds the location non-null and returns "12 Dock Road", while getParentGateId returns null. Under the new lines isLocationLink is true, and both give the same answers. For a link with no location and a gate whose identifier is "G7", getParentGateId returns "G7" both before and after, and getGates returns a one-element list holding that gate.

The awkward case is a link with neither pointer. Today getGates returns a list with a single null element, and getAddress throws a NullPointerException when it calls into the missing gate. The new expressions do exactly the same, because the false side still calls getGate() unguarded. Whether that deserves better treatment is a separate question, and answering it here would change what callers see. The singleton list also stays unmodifiable, and ManageFragment only takes its first element.

For the admin call, passing false with gate id "G7" and a null location id gives a map where "isAdmin" is false, "identifier" is "G7" and "locationId" is null. With the direct put the map is the same, since the boolean is boxed to the same Boolean either way. I leave the literal key as it is and do not borrow a column constant for it, because a cloud parameter and a column could be renamed independently. The odd local name parmas and the method's capitalised name also stay.

A test should pin the precedence first: with both pointers set, all four accessors answer from the location, and with only the gate set they answer from the gate, including coordinates built from its latitude and longitude. Next, both lookups should yield links whose gate, location and location gates are loaded, with the user filter applied only to the server one. Finally, the parameters sent to change_user_admin_status should carry the flag for both true and false. No signature changes, so the fragments calling these methods need no adjustment.

@@ -2,9 +2,9 @@
  * Maps one row of the server's GateUserJoinTable, which links a user either to a single gate or to
  * a location holding several gates, and carries per-link flags for admin rights, auto open and
  * notifications. Instance getters and setters read and write columns by key. Static helpers build
- * queries or call cloud functions and return Bolts tasks. The location-or-gate choice recurs
- * throughout: when the location pointer is set it wins, and otherwise the single gate pointer
- * supplies the gates, address and coordinates.
+ * queries or call cloud functions and return Bolts tasks. isLocationLink makes the
+ * location-or-gate choice for the accessors: when the location pointer is set it wins, and
+ * otherwise the single gate pointer supplies the gates, address and coordinates.
  */
 package com.synorix.model;
 
@@ -119,16 +119,27 @@
     }
 
     /**
-     * Reads only from the device's local datastore, so it sees only links pinned earlier by
-     * ConfiguredGates.updateFromServer or cacheGate. The includes pull in the gate, the location
-     * and, through the dotted path "location.gates", the gates of that location.
-     */
-    public static Task<List<ConfiguredGate>> getCachedGates ()
+     * Starts a query whose results carry everything the location-or-gate accessors read. The
+     * includes pull in the gate, the location and, through the dotted path "location.gates", the
+     * gates of that location. Callers add their own constraints before running it.
+     */
+    private static ParseQuery<ConfiguredGate> createQueryWithTargets ()
     {
         ParseQuery<ConfiguredGate> q = ParseQuery.getQuery (ConfiguredGate.class);
         q.include (GATE_KEY);
         q.include (LOCATION_KEY);
         q.include (Location.createGatesInclude(LOCATION_KEY));
+
+        return q;
+    }
+
+    /**
+     * Reads only from the device's local datastore, so it sees only links pinned earlier by
+     * ConfiguredGates.updateFromServer or cacheGate.
+     */
+    public static Task<List<ConfiguredGate>> getCachedGates ()
+    {
+        ParseQuery<ConfiguredGate> q = createQueryWithTargets ();
         q.fromLocalDatastore();
 
         return q.findInBackground();
@@ -157,11 +168,8 @@
      */
     public static Task<List<ConfiguredGate>> getGatesForUser (User user)
     {
-        ParseQuery<ConfiguredGate> q = ParseQuery.getQuery (ConfiguredGate.class);
+        ParseQuery<ConfiguredGate> q = createQueryWithTargets ();
         q.whereEqualTo(USER_KEY, user);
-        q.include (GATE_KEY);
-        q.include (LOCATION_KEY);
-        q.include (Location.createGatesInclude(LOCATION_KEY));
 
         return q.findInBackground();
     }
@@ -198,18 +206,21 @@
     }
 
     /**
+     * Makes the location-or-gate choice for the accessors below: true when the location pointer
+     * is set, which takes precedence over the single gate.
+     */
+    private boolean isLocationLink ()
+    {
+        return getLocation() != null;
+    }
+
+    /**
      * For a location link this returns the location's gate list. Otherwise it returns a
      * one-element list of the single gate, which cannot be modified.
      */
     public List<Gate> getGates ()
     {
-        Location location = getLocation();
-        if (location != null)
-        {
-            return location.getGates();
-        }
-        else
-            return Collections.singletonList(getGate());
+        return isLocationLink() ? getLocation().getGates() : Collections.singletonList(getGate());
     }
 
     /**
@@ -218,18 +229,14 @@
      */
     public String getAddress()
     {
-        if (getLocation() != null)
-            return getLocation().getAddress ();
-        else
-            return getGate().getAddress();
+        return isLocationLink() ? getLocation().getAddress() : getGate().getAddress();
     }
 
     public ParseGeoPoint getGeoLocation ()
     {
-        if (getLocation() != null)
-            return getLocation().getLocation();
-        else
-            return new ParseGeoPoint (getGate().getLatitude(), getGate().getLongitude());
+        return isLocationLink()
+                ? getLocation().getLocation()
+                : new ParseGeoPoint (getGate().getLatitude(), getGate().getLongitude());
     }
 
     /**
@@ -237,7 +244,7 @@
      */
     public String getParentGateId ()
     {
-        return getLocation() != null ? null : getGate().getIdentifier();
+        return isLocationLink() ? null : getGate().getIdentifier();
     }
 
     /**
@@ -248,15 +255,7 @@
     {
 
         Map<String,Object> parmas =  new HashMap<String, Object>();
-        if(isAdmin) //Add Admin
-        {
-            parmas.put("isAdmin", true);
-        }
-
-        else //Make normal
-        {
-            parmas.put("isAdmin",false);
-        }
+        parmas.put("isAdmin",isAdmin);
         parmas.put("identifier",gateId);
         parmas.put("userId",UserNumber);
         parmas.put("locationId",locationId);
